The Find Next test covers a German value, a key name and the wrap, but leaves two things untested. No key there has a value in the template locale, so the claim that every locale's value is searched is only half checked. A case-sensitive search is also never shown matching a value while passing over a name that differs only in case. Please add coverage for both, starting mid-tree so the wrap is exercised from a selection rather than from none. Setting the find preferences should be written once instead of repeated at each step.

The existing test builds a tree with the template locale (added through a null locale) and German. It gives a German value to a.label, leaves b.other empty and relies on the name of c.DATEI. It then drives FindNextAction with "datei" ignoring case, and with "DATEI" respecting case. Each step checks the selected path as TreePath.toString. The class comment says Find Next searches key names and every locale's value. The fixture only ever puts a value in German, though, so a search that skipped the template locale's values would still pass.

The case-sensitive step has a similar gap. It matches c.DATEI through its name and shows that the German value "Datei" no longer counts. The reverse is never checked: a case-sensitive pattern matching a value exactly while a name that differs only in case is passed over. If the name comparison ignored the case flag, "DATEI" would still land on c.DATEI, and the first test could not tell.

I want a second test method with its own fixture rather than more steps in the first one. The first test's comments describe b.other as having no value in any locale and say every search must pass over it. Giving it a value there would make those comments false and change that test's logic. A separate method with the same three keys, but with b.other holding a template-locale value, keeps both stories readable. I duplicate the handful of setup lines instead of extracting a fixture builder. Both methods need the user, the tree component and the model together, and a holder object for three values would cost more than it saves.

For the template locale I use new Locale("", ""), the key the existing comment says the model test uses for it. b.other gets the value "Open dialog" there and nothing else. Choosing "dialog" keeps the pattern clear of every key segment: a, label, b, other, c and DATEI. It also stays clear of the German "Datei", so only that one value can match. The first test already assumes the root's own text does not match a word pattern, and I rely on the same.

The new method has three steps. First, "DIALOG" with case ignored, from no selection. Nothing in a.label matches: its names are a and label and its value is "Datei". So the first hit must be b.other through the template value, and the expected text is the root followed by ", b, other". Today no test reaches b.other at all.

Second, "Datei" respecting case, starting from b.other. The next key in order is c.DATEI, whose name is "DATEI" and which has no values, so a case-sensitive search must skip it. The search wraps and lands on a.label through its German value. That one step covers the wrap from a real selection, the skipped name that differs in case, and a case-sensitive value hit. In the first test the wrap only happens after both hits.

Third, "dialog" respecting case, from a.label. The template value "Open dialog" contains it exactly, so the selection moves forward to b.other. This pins case-sensitive matching inside a template value as well, not only inside German.

Two cases show the difference. Under the current code, with the first test's fixture, "DIALOG" would simply find nothing, because no value contains it. In the new fixture, from no selection, the expected path is root, b, other. Then "Datei" with case on from b.other expects root, a, label and not root, c, DATEI. A name comparison that ignored the flag would stop at c.DATEI and fail that assertion.

Each step in both tests writes the same two preference keys, "findPattern" and "caseSensitive", under FindPane's node. With a second test that is five pairs of nearly identical lines. I move the pair into one private static helper that takes the user, the pattern and the flag. The keys, the node and the values stay exactly what they are today, so the first test's behaviour does not change. Its second block wrote the flag before the pattern, and the helper writes the pattern first. The action only reads the preferences when it is invoked, so that order does not matter. The first test's comment about writing into the preferences before each call stays true. The helper's javadoc says it stores what the Find pane would store.

The header comment at the top describes only the first fixture. I extend it with a sentence on the second test: b.other carries a template-locale value there, and the test checks that template values are searched and that a case-sensitive value hit passes over a name differing only in case. No check in the first test is loosened. Its four assertions stay as they are, and the only change there is the preference writes going through the helper. The selection helper is reused as is, so a missing selection still fails the comparison as "null" instead of throwing.

@@ -4,7 +4,9 @@
  * the case flag are written into the FindPane preferences before the action is invoked, and the
  * same action instance picks up changed preferences on its next call. Each call moves the tree
  * selection, and the test compares the selected path after every step to follow the search order
- * and the wrap back to the start.
+ * and the wrap back to the start. A second test gives b.other a value in the template locale only,
+ * to check that template values are searched too and that a case-sensitive value match passes over
+ * a name that differs from the pattern only in case.
  */
 package com.prirodor.babelfish.controller.find;
 
@@ -56,8 +58,7 @@
 
                 // With case ignored, "datei" hits a.label through its German value and c.DATEI
                 // through its name.
-                user.getPreferences(FindPane.class).put("findPattern", "datei");
-                user.getPreferences(FindPane.class).putBoolean("caseSensitive", false);
+                storeFind(user, "datei", false);
                 // A null event is enough here. From no selection the first hit in tree order is
                 // a.label, the next call skips b.other to c.DATEI, and the third wraps back to
                 // a.label.
@@ -72,13 +73,58 @@
 
                 // Case-sensitive "DATEI" no longer matches the value "Datei", yet still matches
                 // the name of c.DATEI, which the search reaches next from a.label.
-                user.getPreferences(FindPane.class).putBoolean("caseSensitive", true);
-                user.getPreferences(FindPane.class).put("findPattern", "DATEI");
+                storeFind(user, "DATEI", true);
                 findNext.actionPerformed(null);
                 assertEquals("[" + model.getRoot() + ", c, DATEI]", selection(treeComponent));
                 return null;
             }
         });
+    }
+
+    @Test
+    public void findNextSearchesTemplateValuesAndHonoursCaseInValues() throws Exception {
+        SwingDriver.onEdt(new Callable<Object>() {
+            public Object call() {
+                User user = SwingDriver.newUser();
+                PropertyTreeComponent treeComponent = new PropertyTreeComponent(user);
+                PropertyTreeModel model = treeComponent.getPropertyTreeModel();
+                model.addLocale(null);
+                model.addLocale(Locale.GERMAN);
+                ((PropertyTreeNode) model.getPropertyTreeNode("a.label", true)).setProperty(Locale.GERMAN, "Datei");
+                // Here b.other holds a value in the template locale only, so "dialog" can reach it
+                // through that value alone.
+                ((PropertyTreeNode) model.getPropertyTreeNode("b.other", true)).setProperty(new Locale("", ""), "Open dialog");
+                model.getPropertyTreeNode("c.DATEI", true);
+                FindNextAction findNext = new FindNextAction(user, treeComponent,
+                        new PropertyTextComponent(user, treeComponent));
+
+                // With case ignored, "DIALOG" matches nothing but the template value of b.other.
+                storeFind(user, "DIALOG", false);
+                findNext.actionPerformed(null);
+                assertEquals("[" + model.getRoot() + ", b, other]", selection(treeComponent));
+
+                // Case-sensitive "Datei" passes over the name of c.DATEI, which differs in case,
+                // and wraps back to the German value of a.label.
+                storeFind(user, "Datei", true);
+                findNext.actionPerformed(null);
+                assertEquals("[" + model.getRoot() + ", a, label]", selection(treeComponent));
+
+                // From a.label the template value "Open dialog" is the next case-sensitive hit.
+                storeFind(user, "dialog", true);
+                findNext.actionPerformed(null);
+                assertEquals("[" + model.getRoot() + ", b, other]", selection(treeComponent));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores the pattern and the case flag in the FindPane preferences, where FindNextAction reads
+     * them on its next call, as the Find pane itself would.
+     */
+    private static void storeFind(User user, String pattern, boolean caseSensitive) {
+        user.getPreferences(FindPane.class).put("findPattern", pattern);
+        user.getPreferences(FindPane.class).putBoolean("caseSensitive", caseSensitive);
     }
 
     /**
